The dashed divider beside the savings milestones is measured in raw pixels, while the canvas it sits in is 60dp wide. The pattern therefore changes from phone to phone: some screens show fewer, longer dashes, others more and shorter ones, and on some the line ends in a clipped stub or a stray gap. The divider should look the same at every screen density, with whole dashes from its first to its last, including when it is laid out narrower than usual. At density 3 its present look should be kept, and it must stay usable exactly as today.

The divider mixes two units. The canvas is sized with `width(60.dp)` and grows with density, but everything drawn inside it is a bare float: the line starts at 10px, the stroke is 2px, and the dash pattern is 20px on and 10px off. The existing comment admits as much and works out the result only for density 3, where the canvas is 180px wide and the 170px span holds six dashes. That seems to be the density the numbers were chosen for, and it is the only case the comment vouches for.

Other densities drift away from it. At density 2 the canvas is 120px, so the span is 110px and holds just four dashes, each one and a half times as long relative to the canvas width and text around it as one would want from a 10dp rhythm. At density 2.75 the canvas is 165px and the span 155px: five full periods use 150px, and the sixth dash is cut to a 5px stub. At density 2.625 the width rounds to 158px, the span is 148px, and the fifth dash finishes 8px before the edge. So both the number of dashes and the way the line ends depend on the phone.

The first part of the remedy is to hold the four lengths as dp and convert them with `toPx()` in the draw scope. I want density 3 to look as it does now, so I take each pixel value and divide it by 3 instead of rounding to tidier figures such as 6dp and 4dp. An inset of 10/3 dp is 10px again at density 3, the dash is 20px, the gap 10px and the stroke 2px. Tidier numbers would read better, but they would quietly alter the one rendering that is evidently intended.

Conversion alone is nearly enough for a 60dp canvas, but not quite. The canvas width is a whole number of pixels while the converted lengths are not, so at density 2.625 the pattern comes to 148.75px against a span of 149.25px. A parent with less room can also hand the canvas a narrower width, and then the line could end anywhere in the pattern. So I also pick the nearest whole number of dashes for the span and scale dash and gap together until they fill it. Stretching only the gaps would be the alternative, but in a narrow canvas that gap could come out negative, which is no valid dash interval; one positive factor on both keeps the proportions and cannot do that.

With n dashes there are n - 1 gaps, so the count is the span plus one gap, divided by one period. At density 2.75 that is 165 over 27.5, giving six dashes and a factor of 1, with no stub. At density 2.625 it is 158 over 26.25, which rounds to six with a factor of about 1.003. At density 3 in a canvas squeezed to 100px, the span is 90px; today's third dash stops 10px short, whereas three dashes scaled by 1.125 reach the edge.

Two limits need care. If the canvas is no wider than the inset there is nothing sensible to draw, and the factor would be zero or negative, so drawing stops there. The count is also kept at one or more so the division stays sound for very short spans. At density 1 the converted stroke would be two thirds of a pixel and look washed out, so I hold it at a minimum of 1px.

`dashedDivider` keeps its name, type and receiver, and the 60dp width, 6dp offset, colour and round caps stay put. The comments on pixel lengths become false and must change too. A test should render the divider at densities 2, 2.75 and 3 and check for six whole dashes ending at the right edge, that density 3 matches the present picture, and that a narrowed canvas still ends on a full dash.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable lambdas. dashedDivider takes a LazyItemScope receiver, so it can only be
  * invoked inside a lazy list item, and draws a horizontal dashed line in a 60dp-wide canvas
- * shifted 6dp down. sampleSavingCard builds the same eight ascending milestones, from 100 to
+ * shifted 6dp down. The dashes are sized in dp and fitted to the canvas, so the line begins and
+ * ends on a whole dash at every density. sampleSavingCard builds the same eight ascending
+ * milestones, from 100 to
  * 100000, into a "Savings" OdoSavingCardContent. It then renders SavingCardView with "+91", "800"
  * and an empty trailing lambda.
  */
@@ -20,24 +22,43 @@
 import com.obbetia.connectedplatformlib.dataModels.responseModels.MilestonesSavingsData
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.ridestories.ui.model.OdoSavingCardContent
+import kotlin.math.roundToInt
 
 @Suppress("ktlint")
 internal object SavingCardViewLambdas {
+  // Preferred divider geometry. Each value is a pixel length at density 3, divided by 3 to give
+  // dp, so that the divider has the same proportions on every screen.
+  private val dividerInset = (10f / 3f).dp
+  private val dividerDash = (20f / 3f).dp
+  private val dividerGap = (10f / 3f).dp
+  private val dividerStroke = (2f / 3f).dp
+
   //noinspection ComposableNaming
   @JvmField
   val dashedDivider: @Composable LazyItemScope.() -> Unit = {
     Canvas(Modifier.width(60.dp).offset(y = 6.dp)) {
-      // The line runs along y = 0 from 10px to the canvas's full width, with lengths in pixels,
-      // not dp. The 20px-on, 10px-off pattern repeats every 30px. At density 3, 60dp is 180px, so
-      // the 170px span draws six dashes, and round caps lengthen each dash by 1px per end.
+      // The line runs along y = 0 from the inset to the canvas's full width.
+      val inset = dividerInset.toPx()
+      val span = size.width - inset
+      if (span <= 0f) return@Canvas
+
+      // Take the nearest whole number of dashes, with one gap fewer than dashes, and scale the
+      // pattern to fill the span exactly. This absorbs the rounding of the canvas width to whole
+      // pixels and any narrower width set by the parent. A 60dp canvas gets six dashes.
+      val dash = dividerDash.toPx()
+      val gap = dividerGap.toPx()
+      val dashCount = ((span + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+      val scale = span / (dashCount * dash + (dashCount - 1) * gap)
+
+      // Round caps lengthen each dash by half the stroke width per end.
       drawLine(
         color = AtherColorTokens.Text.RideInsights.primary,
-        start = Offset(x = 10f, y = 0f),
+        start = Offset(x = inset, y = 0f),
         end = Offset(x = size.width, y = 0f),
-        strokeWidth = 2f,
+        strokeWidth = dividerStroke.toPx().coerceAtLeast(1f),
         cap = StrokeCap.Round,
         pathEffect = PathEffect.dashPathEffect(
-          floatArrayOf(20f, 10f), 0f
+          floatArrayOf(dash * scale, gap * scale), 0f
         )
       )
     }
